ReportPMClient can only be given one report PM, as "port@host". If that process is down, the task gets no client at all, even when another PM could serve it. Please let the same argument hold several addresses separated by commas, tried in order until one completes the CONNECT handshake, with spaces around entries allowed. If none does, the error should name the whole list and carry the last failure as its cause. Callers should be able to ask which address is in use. An attempt whose handshake fails must not leave its socket open. A single address must behave as it does today.

The constructor takes one string, looks for the first '@', reads the port before it and the host after it, opens a Messenger and then runs the CONNECT handshake through processMessage. There is exactly one attempt. Whatever goes wrong, be it a bad port, a Messenger that cannot be built or a handshake that fails, goes straight out of the constructor, and the caller is left without an object. A second PM that could take the task has no place in this argument.

The present parsing does not tolerate a list by accident either. With "5000@pma,5001@pmb", indexOf finds the first '@' at index 4, so the port is 5000 and the host is "pma,5001@pmb". That is not a usable host name, so opening the Messenger probably fails. No address that works today should therefore contain a comma, which makes the comma a safe separator and lets me keep the constructor signature unchanged.

I could leave the retrying to callers, who would build one client after another and catch the exception. That repeats the same loop wherever a client is made, and it does not deal with the socket of a failed attempt, because a constructor that throws hands back nothing to close. The address format is understood here, so choosing among addresses belongs here as well. I move the parsing, connecting and handshake into a private connect method that handles one address, and the constructor decides how often to call it.

A single address needs care, since it must behave as it does now. When the split gives one entry, I pass the original string to connect untrimmed and let any exception through as it is. So "abc@pmhost" still ends in a NumberFormatException, and "@pmhost" still ends in "ReportPMClient failed connecting to: @pmhost", because idx is 0 there and the test is idx > 0. Trimming is only done for entries of a real list, where writing a space after the comma is natural. A single address with a stray leading space keeps failing in parseInt.

For a list, the loop runs until _messenger is set or the entries run out. Take "5000@pma, 5001@pmb" with nothing listening on pma. The first attempt fails and its exception is remembered, the second entry is trimmed to "5001@pmb", giving port 5001 and host "pmb", and if that PM replies properly the constructor returns normally. If pmb is down too, the caller gets "ReportPMClient failed connecting to: 5000@pma, 5001@pmb" with the exception from pmb as its cause. I keep only the last cause; collecting all of them would need a message format of its own for little gain.

The loop condition depends on _messenger being null after every failed attempt, and that does not come for free. The field is assigned before the handshake, so a PM that accepts the connection and then fails in processMessage leaves the field set and the socket open. In a list this would end the loop on a dead client. I therefore call close when the handshake does not complete, from a finally block, so the exception travels on unchanged. This also applies to a single address: the caller sees the same exception, but the socket no longer stays open behind it.

Malformed entries are treated like unreachable ones. In "abc@pma,5001@pmb" the first entry fails with a NumberFormatException and the second is still tried. Checking the whole list up front would be stricter, but it would refuse a task that a good address could serve. I split with a limit of -1 so that empty entries are kept: a bare "," gives two empty strings, both fail for lack of '@', and the final exception is thrown. With the plain split it would give an empty array and need a separate check.

Once there are several candidates, a caller may well want to know which one took the task, for a message or for a later connection. I keep the address in a field that is set only after the handshake succeeds, and offer getAddress to read it. For the list above it returns "5001@pmb", without the leading space. close already clears _messenger, so it clears the address too, and null then consistently means that no PM is connected.

There are limits I accept. Moving on requires the failed attempt to throw. If a PM accepts the connection and never answers, the read probably blocks, exactly as it can with one address. Whether WmXMLResponse.getResponse throws when a PM refuses the task still has to be checked; if it does not, a refusal counts as success, as it does now. Also, a PM that fails in the middle of the handshake may already have seen the task id before its socket is closed. The message itself, including the constant 99999 as Pid, stays as it is.

Tests can use small local server sockets. They should pin down that a single good address connects and is returned by getAddress, that a list with a dead first entry ends on the second, and that a first server which closes without a proper reply is passed over with its socket closed from our side. They should also check that a list of dead entries gives the full string in the message and a non-null cause, that "abc@pmhost" still throws NumberFormatException, and that getAddress is null after close.

@@ -1,5 +1,6 @@
 /*
- * Connects to a report PM process given as "port@host" and performs a CONNECT handshake that
+ * Connects to a report PM process given as "port@host", or to the first usable one of a
+ * comma-separated list of such addresses, and performs a CONNECT handshake that
  * carries the task id. It then sends name commands over the same socket until close. The handshake
  * waits for and parses a reply. setReportName sends without reading one.
  */
@@ -16,17 +17,54 @@
     {
     Messenger _messenger = null;
 
+    // The "port@host" that completed the handshake, null while not connected.
+    private String _address = null;
+
     public ReportPMClient(String wmpm, int taskId)
+        throws Exception
+        {
+        // The limit of -1 keeps empty entries, so there is always at least one.
+        String[] addresses = wmpm.split( ",", -1 );
+        if (addresses.length == 1)
+            {
+            connect( wmpm, taskId );
+            return;
+            }
+
+        // A failed attempt leaves _messenger null, so the loop ends at the first success.
+        Exception failure = null;
+        for (int i = 0; i < addresses.length && _messenger == null; i++)
+            {
+            try
+                {
+                connect( addresses[i].trim(), taskId );
+                }
+            catch (Exception e)
+                {
+                failure = e;
+                }
+            }
+
+        if (_messenger == null)
+            {
+            throw new Exception( "ReportPMClient failed connecting to: " + wmpm, failure );
+            }
+        }
+
+    /**
+     * Connects to a single "port@host" and performs the handshake.
+     */
+    private void connect(String address, int taskId)
         throws Exception
         {
         // idx > 0 needs at least one character before '@'. "5000@pmhost" gives port 5000 and host
         // "pmhost". "@pmhost" or a string without '@' throws. A non-numeric port throws
         // NumberFormatException.
-        int idx = wmpm.indexOf('@');
+        int idx = address.indexOf('@');
         if (idx > 0)
             {
-            int port = Integer.parseInt( wmpm.substring(0, idx) );
-            String host = wmpm.substring(idx + 1, wmpm.length());
+            int port = Integer.parseInt( address.substring(0, idx) );
+            String host = address.substring(idx + 1, address.length());
             _messenger = new Messenger( host, port );
 
             String msg =
@@ -36,11 +74,23 @@
                 "Pid=\"" + pid() + "\" " +
                 "TaskId=\"" + taskId + "\"" +
                 "/>";
-            processMessage( msg );
+            try
+                {
+                processMessage( msg );
+                _address = address;
+                }
+            finally
+                {
+                // Without a completed handshake the socket is of no use.
+                if (_address == null)
+                    {
+                    close();
+                    }
+                }
             }
         else
             {
-            throw new Exception( "ReportPMClient failed connecting to: " + wmpm );
+            throw new Exception( "ReportPMClient failed connecting to: " + address );
             }
         }
 
@@ -82,6 +132,7 @@
             _messenger.closeSocket();
             // Clearing the field makes a second close do nothing.
             _messenger = null;
+            _address = null;
             }
         }
 
@@ -92,4 +143,12 @@
         {
         return 99999;
         }
+
+    /**
+     * The "port@host" of the connected report PM, or null after close.
+     */
+    public String getAddress()
+        {
+        return _address;
+        }
     }
